Keep the chosen chart page on the index detail screens when the hosting activity is recreated. Today `attach()` always starts on the first tab, and `start()` only tells the view model about a page when the caller requests one beyond the first. After a recreation, someone reading a k-line chart can therefore lose their place, or end up with a tab, page and view model that disagree. The page last selected should come back in all three, without animation, and should take precedence over the position passed to `start()`. A first opening and ordinary tab taps must behave as they do now.

The wrapper has no notion of which page is current. `attach()` puts the tab strip on index 0, a tap moves the pager and reports a chart type, and `start()` can jump to a requested position once. After any of these the position is forgotten: it exists only inside the two widgets and, translated into a chart type, inside the view model. Nothing in the wrapper carries it from one activity instance to the next.

That matters because a recreated activity builds a new wrapper, with `ticker` null again. `attach()` selects tab 0, and the first `start()` reports a chart type only if `position > 0`. Both `FundIndexDetailActivity` and `IndexValueDetailActivity` call `start()` without a position, so they get the default of 0 and that branch never runs for them. The view model hears nothing about the page that was open before.

The tab strip and the pager probably save an index of their own through the normal view state mechanism, so on some recreations they may move back to the old page later. That is not a cure. The view model is activity-scoped: it survives a configuration change but starts afresh when the process has been killed. In that second case the widgets may show a k-line page while the view model still holds its initial chart type, and tapping the highlighted tab does not help because `onTabReselect` is empty.

Take a user who taps tab 3. The present listener moves the pager to 3 and calls `onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(4))`, with the animation default of true. The activity is then recreated after process death. `attach()` sets `currentTab` to 0, `start()` arrives with position 0, the condition is false, and the view model never receives `klineTransform(4)`. With the new behaviour the number 3 is stored with the activity's saved state, `attach()` reads it back, moves the tab and pager to 3, and reports the same k-line type with `needAnim` false.

I want the wrapper to own this. Asking each activity to save and pass back a position would need the same code in every host, and `start()` could not tell a restored 0 from the default 0. The hosting `FragmentActivity` already exposes a saved state registry, so the wrapper can register there and both screens benefit without changing a call.

I also considered reading the pager's `currentItem` on the first `start()`. The timing is wrong: view state is handed back after `onCreate`, and `start()` may well run before that. Keeping the value in the view model is no better, since a fresh process gives a fresh view model, which is the case that most needs help.

For this to be reliable there should be one route for changing the page. Today the jump in `start()` and the tab listener each spell out the pager move and the mapping to a k-line type, and a restore would be a third copy. I fold them into `selectPage`, which records the position, aligns the tab, moves the pager without smooth scrolling and reports the chart type. The mapping itself stays: page 0 is the time-sharing chart with a null k-line type, and any other page uses `klineTransform(position + 1)`.

The animation flag has to remain distinct per route. A tap currently relies on the default of true, so `selectPage` defaults to true as well and the listener passes only the position. The jump in `start()` passes false today and continues to, and the restore follows it, because nobody has just asked for a transition. `selectPage` sets `currentTab` only if it differs, as a tap has normally moved the highlight already.

Precedence needs a nullable value rather than a plain number. Suppose a host opens with `start(..., position = 2)`, the user goes back to tab 0, and the activity is recreated. A restored page of 0 must still beat the requested 2. So `restoredPosition` is null when nothing was brought back, and the first `start()` honours its argument only in that case. A normal first opening with position 2 still goes to page 2 with `klineTransform(3)` and no animation.

When the restored page is 0 I record it but do not call `selectPage`. `attach()` has just put the strip on the first tab, and today's code likewise never reports page 0 during set-up, so an extra chart-type call before a ticker exists would be a new effect for no gain. For later pages, reporting ahead of `chartViewModel.start` is the order the existing jump in `start()` already uses.

The stored number is checked against `chartTabList.indices` before use. A missing value reads as -1 and fails the check, as does an index past the end of the list. In either case `restoredPosition` stays null and the requested position applies as on a first opening, which is a sensible fallback for state that no longer fits the tabs.

The registry has two strict rules to respect. Reading before the activity has restored its state throws, so I check `isRestored` first and simply skip the restore. Registering a key twice also throws, which would turn a second `attach()` on the same activity into a crash, so the earlier provider is removed first and the most recent wrapper wins. The provider reads `selectedPosition` when state is saved, so it needs no refresh after each tap.

The view model lookup and the registry both need the activity, so I move the cast into `hostActivity` and let both use it. A context that is not a `FragmentActivity` still fails on first access, though that access now happens in `attach()` at the latest. The comments that describe page changes, the single jump and the role of `attach()` also have to be brought in line, since restoration becomes another source of page selection.

Tests should recreate a host with page 3 selected and check that tab, pager and view model agree on it, once with the view model retained and once with a new one. Others should pin a restored 0 beating a requested 2, a first opening with 2 landing on 2, an out-of-range stored index being ignored, and a second `attach()` not throwing. A tap on tab 0 should still report a time chart with a null type and animation on.

@@ -2,13 +2,16 @@
  * Connects a tab strip and a non-swipeable ViewPager2 of chart pages to a ChartViewModel scoped to
  * the hosting activity. attach() must run first: it installs the adapter, fills the tabs in page
  * order, wires tab selection to page switching plus a chart-type change on the view model, and
- * creates the k-line float panel and the settings button. start() then hands the ticker to the
- * view model, jumping to the requested page only on the first call. Each page's chart view is
- * built once per view type and receives no per-position binding.
+ * creates the k-line float panel and the settings button. It also brings back the page that was
+ * selected before the hosting activity was recreated, and keeps the current one in the activity's
+ * saved state. start() then hands the ticker to the view model, jumping to the requested page only
+ * on the first call and only when no page was brought back. Each page's chart view is built once
+ * per view type and receives no per-position binding.
  */
 package com.calnetor.rf_app_module_selffund.index.wrapper
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,18 +35,42 @@
     private val subChartEnable: Boolean = true
 ) {
 
-    /**
-     * Stays null until the first start() call, so the initial-position jump there runs only once
-     * per wrapper.
+    private companion object {
+        /** Key of this wrapper's bundle in the hosting activity's saved state. */
+        const val KEY_PAGER_STATE = "index_detail_chart_pager"
+
+        /** Key of the selected page index inside that bundle. */
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * Stays null until the first start() call, so the initial-position jump there runs at most
+     * once per wrapper.
      */
     private var ticker: String? = null
 
     /**
+     * Index of the page selected last; this is what goes into the activity's saved state.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Page brought back by attach() after a recreation, or null when there was none. Page 0 counts
+     * as brought back too, so it also wins over the position passed to start().
+     */
+    private var restoredPosition: Int? = null
+
+    /**
      * Requires rootView's context to be a FragmentActivity, otherwise the cast throws on first
-     * access; being activity-scoped, it is the same instance that KLineFloatViewWrapper observes.
+     * access.
+     */
+    private val hostActivity by lazy { rootView.context as FragmentActivity }
+
+    /**
+     * Being activity-scoped, it is the same instance that KLineFloatViewWrapper observes.
      */
     val chartViewModel by lazy {
-        ViewModelProvider(rootView.context as FragmentActivity).get(ChartViewModel::class.java)
+        ViewModelProvider(hostActivity).get(ChartViewModel::class.java)
     }
 
     private val chartTabList = StockDetailChartEnum.indexChartList
@@ -63,19 +90,14 @@
     private val ivChartSettings = rootView.findViewById<ImageView?>(R.id.ivChartSettings)
 
 
+    /**
+     * The position is honoured only on the first call, and only when attach() did not bring back
+     * a page selected before the activity was recreated.
+     */
     fun start(inTicker: String, name: String, type: String, position: Int = 0) {
-        // Position 0 is already selected by attach(), so only a later page needs an explicit jump;
-        // inside this branch position is above 0, so a k-line (not time) chart is reported,
-        // without animation.
-        if (ticker == null && position > 0) {
-            chartTab?.currentTab = position
-            chartViewPage?.setCurrentItem(position, false)
-            onChartTypeChanged(
-                position == 0,
-                false,
-                StockDetailChartEnum.klineTransform(position + 1),
-                false
-            )
+        // Position 0 is already selected by attach(), so only a later page needs an explicit jump.
+        if (ticker == null && restoredPosition == null && position > 0) {
+            selectPage(position, false)
         }
         chartViewModel.start(inTicker, type, name)
         // Assigned after the view model starts, so the null check above sees null only on the very
@@ -105,7 +127,7 @@
                 }
             }
         })
-        // Swiping is off, so pages change only through tab taps or start().
+        // Swiping is off, so pages change only through selectPage().
         chartViewPage?.isUserInputEnabled = false
 
         // Tabs are built from the same list as the pages, so tab index and page index always
@@ -118,18 +140,7 @@
         chartTab?.currentTab = 0
         chartTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                chartViewPage?.setCurrentItem(position, false)
-                // Tab 0 is the time-sharing chart and needs no k-line type; every other tab maps
-                // its index plus one through klineTransform.
-                if (position == 0) {
-                    onChartTypeChanged(true, false, null)
-                } else {
-                    onChartTypeChanged(
-                        false,
-                        false,
-                        StockDetailChartEnum.klineTransform(position + 1)
-                    )
-                }
+                selectPage(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -142,7 +153,57 @@
             val activityIntent = Intent(rootView.context, KLineQuotaSettingsActivity::class.java)
             rootView.context.startActivity(activityIntent)
         }
+        restoreSelectedPage()
+        keepSelectedPage()
         return this
+    }
+
+    /**
+     * Single route for changing the page, so that the tab, the pager, the view model and the
+     * remembered position always agree.
+     */
+    private fun selectPage(position: Int, needAnim: Boolean = true) {
+        selectedPosition = position
+        // After a tab tap the highlight has normally moved already.
+        if (chartTab?.currentTab != position) {
+            chartTab?.currentTab = position
+        }
+        chartViewPage?.setCurrentItem(position, false)
+        // Page 0 is the time-sharing chart and needs no k-line type; every other page maps its
+        // index plus one through klineTransform.
+        val klineType = if (position == 0) {
+            null
+        } else {
+            StockDetailChartEnum.klineTransform(position + 1)
+        }
+        onChartTypeChanged(position == 0, false, klineType, needAnim)
+    }
+
+    /**
+     * Selects the page saved by an earlier instance of the activity, if there is one that still
+     * fits the tabs.
+     */
+    private fun restoreSelectedPage() {
+        val registry = hostActivity.savedStateRegistry
+        // Reading before the activity has restored its state would throw.
+        if (!registry.isRestored) return
+        val state = registry.consumeRestoredStateForKey(KEY_PAGER_STATE) ?: return
+        val position = state.getInt(KEY_SELECTED_PAGE, -1)
+        if (position !in chartTabList.indices) return
+        restoredPosition = position
+        // Page 0 is what attach() has just selected, so there is nothing to move or report.
+        if (position > 0) {
+            selectPage(position, false)
+        }
+    }
+
+    private fun keepSelectedPage() {
+        val registry = hostActivity.savedStateRegistry
+        // A key can be registered only once, so a repeated attach() replaces the older provider.
+        registry.unregisterSavedStateProvider(KEY_PAGER_STATE)
+        registry.registerSavedStateProvider(KEY_PAGER_STATE) {
+            Bundle().apply { putInt(KEY_SELECTED_PAGE, selectedPosition) }
+        }
     }
 
     inner class ChartPageAdapter(val dataList: List<StockDetailChartEnum>) :
